The job tests can log in and read a screen's texts, but they have no way to wait for loaded content, tap what a user would tap, or check that a screen was opened. Each test has to write its own polling lambdas and click code. `find` also matches hidden views, and when a wait times out the failure says nothing about what the screen showed. I want text-driven helpers that wait for a visible text, wait for it to go, tap it (list rows included) and wait for a given screen to be started. A timed-out wait on a screen should report that screen's visible texts.

The helper class lets the job tests run the app against the stub server without a device. Today it can start the server, log in through the real form, and poll the main looper with `waitFor`. It can peek at the last started intent, find a text view by its exact text with `find`, and list the visible texts under a root with `texts`. Much of the app fetches its content on its own threads and fills screens later, so nearly every screen test has to wait for text to appear and then act on it. None of those steps exists here as one call.

The gaps are concrete. `find` walks every child whether or not it is shown. A test that asks for a label can therefore get a view inside a GONE container and draw the wrong conclusion. `waitFor` ends a timeout with "timed out waiting for " plus the description and nothing else. A test that waited 20 seconds for a text learns only that it never came, not what the screen showed instead. Clicking works only when the test already has the exact view and that view is clickable. Tapping a row of an adapter-backed list needs `performItemClick` on the list, and nothing here does that.

I do not want to change `find` itself. Other tests probably rely on it matching anything in the tree, and its comment promises exactly that. Instead I add a private `shown` walk. It stops at any view whose visibility is not VISIBLE, the same rule `collect` already uses for `texts`. A text therefore counts as on screen exactly when `texts` would list it, and the failure message and the match stay consistent with each other.

For the timeout report I split `waitFor` into the public method, whose signature and behaviour stay as they are, and a private `waitOn`. `waitOn` takes an optional root view. The loop is unchanged: a 20000 ms real-time deadline, `idleMainLooper` for 100 ms per round, then the condition, then a 20 ms sleep. An exception from the condition still becomes an AssertionError carrying the description. Only the final failure differs. With no root it is the same "timed out waiting for " message as today, so `login` and every existing caller see identical text. With a root it appends "; the screen shows " and the `texts` list.

I prefer this to an overload that takes a second Callable for the state. The only state worth reporting in these tests is a screen's visible text, and `texts` already produces it. A general describer would just push the same call into every caller.

On top of that come the public helpers. `waitForText(root, text)` waits until `shown` finds the text and returns the view. `waitForGone(root, text)` waits until it no longer finds it, which covers progress labels and dialogs closing. `click(root, text)` waits for the text and then looks for what actually takes the tap. That is the view itself if it is clickable. Failing that, the climb goes up through parents, but never above the root. If a parent on the way is an AdapterView, the view below it is the row, and the click goes through `performItemClick` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`. That is the path an OnItemClickListener needs. If nothing clickable is found, the test fails naming the text and listing the screen's texts, instead of silently calling `performClick` on a plain label that does nothing. After the click I idle the main looper once, so that posted handlers run before the test looks at the result.

Stopping the climb at the root matters. Without that bound, a text inside an embedded page could resolve to some clickable container of the hosting activity. That would be a tap the user never made. The check order also matters: a clickable view counts before its parent is considered as a list. A row holding its own button therefore taps the button, which is what the user's finger would hit.

`waitForStarted(from, screen)` waits until `nextStarted(from)` names the given activity class and returns that intent. Screens here often start the next activity only after a server answer, so reading `nextStarted` right after a click is racy. Comparing `getComponent().getClassName()` with the class name also covers intents built with an explicit class, which is how the app and `login` build them. An intent without a component simply does not match, rather than throwing.

Here is an example. Say a screen holds "Cardiology" in a container set to GONE, and a visible list that does not include it. Today `find(root, "Cardiology")` returns that hidden view. A `waitFor` built on it succeeds at once and the test goes on against something the user cannot see. With the new helpers, `shown` skips the GONE subtree, and `waitForText(root, "Cardiology")` keeps polling. If the text never shows, it fails after the deadline with `timed out waiting for "Cardiology" on screen; the screen shows` followed by the visible texts. A caller of the old `waitFor("the login to finish", ...)` that times out still gets exactly "timed out waiting for the login to finish".

A second example: a list row whose only TextView reads "Dr. Lee Clinic". The TextView is not clickable. Its parent, the row layout, is also not clickable, and the row's parent is a ListView. `click(root, "Dr. Lee Clinic")` walks from the TextView up to the row. It sees the ListView above, asks it for the row's position, and calls `performItemClick`, so the list's item listener runs. A plain `performClick` on either view would have done nothing.

Two imports come with this: `android.view.ViewParent` for the climb and `android.widget.AdapterView` for the list case. `ShadowLooper` and `fail` are already imported. Every new method uses only what the class already calls or the Android view API it already touches. The user of this class, which only calls `freshServer`, is untouched, and no existing name changes.

Tests built on these helpers should pin down a few things. A hidden text is not reported by `waitForText`. `waitForGone` returns once a progress text disappears. A list row tap reaches the item listener. After a tap that opens a new screen, `waitForStarted` returns the intent for that class. A deliberately missing text should fail with the screen's texts in the message, which also checks the new report.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,14 @@
 
 	/** Runs the main looper (clock included) until the condition holds, for up to 20 s of real time. */
 	public static void waitFor(String what, Callable<Boolean> condition) {
+		waitOn(what, condition, null);
+	}
+
+	/**
+	 * As waitFor; when a screen is given, a timeout also reports the texts that screen
+	 * shows by then, so a failing wait says what it found instead.
+	 */
+	private static void waitOn(String what, Callable<Boolean> condition, View screen) {
 		long end = System.currentTimeMillis() + 20000;
 		try {
 			while (System.currentTimeMillis() < end) {
@@ -64,7 +74,9 @@
 		} catch (Exception e) {
 			throw new AssertionError(what, e);
 		}
-		fail("timed out waiting for " + what);
+		if (screen == null)
+			fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + "; the screen shows " + texts(screen));
 	}
 
 	/**
@@ -87,6 +99,16 @@
 		return Shadows.shadowOf(from).peekNextStartedActivity();
 	}
 
+	/** Waits until the activity the given one started last is the screen, and returns its intent. */
+	public static Intent waitForStarted(final Activity from, final Class<? extends Activity> screen) {
+		waitFor("a start of " + screen.getSimpleName(), () -> {
+			Intent next = nextStarted(from);
+			return next != null && next.getComponent() != null
+					&& screen.getName().equals(next.getComponent().getClassName());
+		});
+		return nextStarted(from);
+	}
+
 	/** The first text view under a view (itself included) that shows exactly the text, or null. */
 	public static View find(View v, String text) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
@@ -98,6 +120,54 @@
 					return f;
 			}
 		return null;
+	}
+
+	/** As find, but only among views that are visible together with every view above them up to v. */
+	private static View shown(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View f = shown(g.getChildAt(i), text);
+				if (f != null) return f;
+			}
+		}
+		return null;
+	}
+
+	/** Waits until a visible text view under the root shows exactly the text, and returns it. */
+	public static View waitForText(final View root, final String text) {
+		waitOn("\"" + text + "\" on screen", () -> shown(root, text) != null, root);
+		return shown(root, text);
+	}
+
+	/** Waits until no visible text view under the root shows the text any longer. */
+	public static void waitForGone(final View root, final String text) {
+		waitOn("\"" + text + "\" to leave the screen", () -> shown(root, text) == null, root);
+	}
+
+	/**
+	 * Waits for the text to show under the root, then taps it as a user would: the text view itself
+	 * or its nearest clickable ancestor inside the root, or, inside a list, the row as a list item.
+	 */
+	public static void click(View root, String text) {
+		View target = waitForText(root, text);
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+			target = (View) parent;
+		}
+		if (!target.isClickable())
+			fail("nothing clickable holds \"" + text + "\"; the screen shows " + texts(root));
+		target.performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** How many receivers a screen's own receiver classes hold registered now. */
